The cheque inquiry screen loses its place when the activity is recreated, for example after a screen rotation or when the system reclaims the process. The visible fragment comes back, but the shared fields the three steps rely on do not. Those fields are the page index, the chosen account, the sayad id found during the inquiry, and the accepted and auto-select flags. They fall back to their defaults or to the launch intent.

As a result, Back can close the whole screen from the last step. Going back can also rebuild a step with the wrong id. The inquiry state should survive recreation.

The activity keeps all of the inquiry's shared state in five public fields: `pageIndex`, `accountSelected`, `sayadId`, `selectedAccountNo` and `chequeAccepted`. The fragments write these fields directly. The accounts fragment sets `selectedAccountNo` and `accountSelected` and moves to page 1. The base fragment stores the inquiry result's id in `sayadId` and moves to page 2. The adapter writes `pageIndex` whenever `getItem` builds a page. Nothing ever writes these fields to the instance state bundle.

In `onCreate`, a recreated activity skips `showFragment` because `savedInstanceState` is not null. That part is right: the fragment manager puts back the fragment that was on screen. The rest of `onCreate` still runs as if this were a fresh start. `sayadId` is read again from the intent's "sayyadId" extra, and the other fields keep their field-initialiser defaults. The fragment on screen and the activity's idea of where it is no longer agree.

Take a user who launches without the extra and reaches the last step. At that point the base fragment has set `sayadId` to the inquiry result, say "X", and `pageIndex` is 2. After a rotation today, `pageIndex` is 0 and `sayadId` is "". Pressing Back evaluates `pageIndex - 1 > 0 || pageIndex - 1 == 0 && !chequeAccepted` with -1. Both parts are false, so `super.onBackPressed()` finishes the activity instead of returning to step 1.

Even when Back does navigate, `showFragment` passes the current `sayadId` under "sayyadId". That would be the stale intent value instead of "X". `chequeAccepted` is also lost, so the rule that skips the first page once the cheque is accepted stops working. `accountSelected` resets as well, which probably lets the accounts fragment auto-select its only account a second time when the user goes back to it.

The fix is to save the five fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered rebuilding `pageIndex` by checking which fragment class sits in the container. That would only cover one field, and it would tie the activity to the adapter's fragment types. The other four fields would still be lost, and `sayadId` in particular cannot be derived from anything on screen.

Another option is to keep the state in the intent by rewriting its extras. That would mix launch parameters with runtime state, and it is not what the instance-state mechanism is for. The keys I use are new private constants with a prefix so they cannot collide with keys a subclass or the framework puts in the same bundle. The bundle is transient, so no stored format is involved.

In `onCreate` I keep the intent read and its null-to-empty normalisation exactly as they are. When `savedInstanceState` is present, a restore step then overrides the fields. For `sayadId`, I only override when the bundle actually holds a value. A bundle saved before this change, or one without the key, still leaves the intent value in place. The fresh-start path still shows `pagerAdapter.getItem(pageIndex)` with `pageIndex` at 0, so first launches behave as today.

The restore uses `Bundle.getString(key, default)` for `selectedAccountNo`. That returns the default for a missing key or an explicit null, so the field stays non-null as it is today. The save method calls `super.onSaveInstanceState` first so the fragment manager's own state is still written. The issuer activity subclass extends this class and calls `super.onCreate`. It probably overrides `onSaveInstanceState` too and calls super, so declaring the override public keeps it compatible with the style of `onCreate` and `onResume` here.

Under the new lines, the same scenario gives a different result. After the rotation, `pageIndex` is 2, `sayadId` is "X" and `chequeAccepted` is whatever it was. Back now computes 1 > 0 and shows page 1 with "sayyadId" set to "X". If `chequeAccepted` is true and the user is on page 1, `pageIndex - 1` is 0. The `!chequeAccepted` part is false, so the activity finishes, which matches the skip rule before rotation.

A fresh launch with extra "Y" and no saved bundle still ends with `sayadId` "Y" and shows page 0. The header comment and the comment in `onCreate` need to say that the shared fields now survive recreation.

A test should do three things. First, start the activity, drive it to page 2 with a set `sayadId`, and recreate it. Then assert that `pageIndex`, `sayadId`, `selectedAccountNo`, `accountSelected` and `chequeAccepted` match their values before recreation, and that Back shows page 1 instead of finishing. Second, check that a fresh start still reads the intent extra and turns a missing extra into "". Third, check that a saved bundle without the sayad key keeps the intent value.

@@ -3,7 +3,9 @@
  * ChqPagerAdapter. The fragments share state through its public fields: the selected account, the
  * sayadId, the flags, and pageIndex, which the adapter's getItem sets to the page it last built.
  * goToPage and back navigation both go through showFragment, which passes the current sayadId to
- * the new fragment under "sayyadId".
+ * the new fragment under "sayyadId". The shared fields are saved with the instance state and
+ * restored when the activity is recreated, so the restored fragment and back navigation keep
+ * seeing the same page, account, sayadId and flags as before.
  */
 package i.b.a.e.i.t9.l.chqinquiry;
 
@@ -27,6 +29,12 @@
     public String sayadId = "";
     public String selectedAccountNo = "";
     public boolean chequeAccepted = false;
+
+    private static final String STATE_PAGE_INDEX = "chqInquiry.pageIndex";
+    private static final String STATE_ACCOUNT_SELECTED = "chqInquiry.accountSelected";
+    private static final String STATE_SAYAD_ID = "chqInquiry.sayadId";
+    private static final String STATE_SELECTED_ACCOUNT_NO = "chqInquiry.selectedAccountNo";
+    private static final String STATE_CHEQUE_ACCEPTED = "chqInquiry.chequeAccepted";
 
     public FragmentPagerAdapter pagerAdapter = new ChqPagerAdapter(this, getSupportFragmentManager());
 
@@ -68,9 +76,36 @@
         sayadId = sayadId == null ? "" : sayadId;
 
         // Only a fresh start shows the first page; after recreation the fragment manager restores
-        // the fragment that was showing.
+        // the fragment that was showing, and the shared fields are brought back from the saved
+        // state so they match that fragment.
         if (savedInstanceState == null) {
             showFragment(pagerAdapter.getItem(pageIndex));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_ACCOUNT_SELECTED, accountSelected);
+        outState.putString(STATE_SAYAD_ID, sayadId);
+        outState.putString(STATE_SELECTED_ACCOUNT_NO, selectedAccountNo);
+        outState.putBoolean(STATE_CHEQUE_ACCEPTED, chequeAccepted);
+    }
+
+    private void restoreState(Bundle state) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        accountSelected = state.getBoolean(STATE_ACCOUNT_SELECTED, false);
+        selectedAccountNo = state.getString(STATE_SELECTED_ACCOUNT_NO, "");
+        chequeAccepted = state.getBoolean(STATE_CHEQUE_ACCEPTED, false);
+
+        // A sayadId set by a fragment during the inquiry wins over the one from the intent; without
+        // a saved value the intent's value read above stays.
+        String restoredSayadId = state.getString(STATE_SAYAD_ID);
+        if (restoredSayadId != null) {
+            sayadId = restoredSayadId;
         }
     }
 
